ImageRef.fromPath picks between two fixed ways of loading a string through a general lookup, and one of the helpers is named as if it could decline a path when it never does. Make the content-URI-then-file fallback obvious to readers, with identical results for callers.

Today fromPath puts two function references into a list and asks firstNotNullOfOrNull for the first non-null answer. That shape suits an open set of interchangeable resolvers, but these two are not interchangeable. fromFilePathIfMatches has the return type ImageRef, not ImageRef?, and its body checks nothing about the path, so the "IfMatches" in its name is wrong. The list hides this, and a three-line comment has to explain that the file path entry must come last.

What the code really expresses is "try the content URI, otherwise treat the string as a file path", and the elvis operator says exactly that. I call fromContentUriIfMatches first and put the file path call on the right of the elvis. I also rename the second helper to fromFilePath and give it a plain block body with a nativeOptions local, since the let chain only serves to name one value. Keeping the list and only renaming the helper would be smaller, but the ordering would still depend on a comment. Both helpers are private or local to this lookup, so the rename should not reach any caller.

For "/sdcard/a.jpg", the present lines get null from the content URI resolver, move to the second list entry and return its ImageRef. The new lines get the same null, and the elvis then evaluates fromFilePath with the same path and options. For a "content://" string that loads, the first call returns a non-null ImageRef in both forms, and the file path helper is never invoked.

Failures also keep their meaning. Both calls stay inside runCatching, so an exception from the content URI resolver still makes fromPath return null and does not trigger the file path attempt. Only a null result does that. A test should pin down three cases: a plain path reaches the file loader, a loadable content URI does not, and a throwing content URI yields null without a second attempt.

@@ -124,13 +124,9 @@
             options: PathImageLoadOptions = PathImageLoadOptions(),
         ): ImageRef? =
             runCatching {
-                // Order matters: the content URI resolver returns null for any other string, and
-                // the file path resolver never returns null, so it must come last as the
-                // catch-all.
-                val resolvers = listOf(::fromContentUriIfMatches, ::fromFilePathIfMatches)
-                resolvers.firstNotNullOfOrNull { resolver ->
-                    resolver(path, options)
-                }
+                // The content URI resolver returns null for any other string, which is then
+                // loaded as a file path.
+                fromContentUriIfMatches(path, options) ?: fromFilePath(path, options)
             }.getOrNull()
 
         public fun fromEncodedBuffer(
@@ -187,14 +183,13 @@
                 }
         }
 
-        private fun fromFilePathIfMatches(
+        private fun fromFilePath(
             path: String,
             options: PathImageLoadOptions,
-        ): ImageRef =
-            NativePathImageLoadOptions(options.toJson().toJSONObject())
-                .let { nativeOptions ->
-                    ImageRef(NativeImageRef.CREATOR.fromPath(path, nativeOptions))
-                }
+        ): ImageRef {
+            val nativeOptions = NativePathImageLoadOptions(options.toJson().toJSONObject())
+            return ImageRef(NativeImageRef.CREATOR.fromPath(path, nativeOptions))
+        }
 
         internal fun setHibernationCacheDir(cacheDirPath: String): Result<Unit> =
             try {
